The pager adapter test only covers an item added before the adapter is attached to the ViewPager. It never checks the common case where a page is added while the pager is already showing pages. That is how callers grow a tab list at run time. So nothing shows that such a late item is counted, gets its title, and is built as a page once the user moves to it. The test should also cover this case, without the adapter setup being copied into a second method.

The single test builds an activity and a ViewPager with a generated id, then creates an anonymous BaseFragmentPagerAdapter over "单词" and "句子". Its createFragment records each item in the created list and returns a PageFragment carrying the title argument, and getItemTitle returns the item itself. The test calls addItem("字母") before setAdapter, and the comment there says so on purpose, so that the adapter reports three pages. From then on the checks concern paging: which pages get built, and that page 0 comes back as the same instance.

The gap is the other ordering. When an item arrives after setAdapter, the ViewPager has already asked the adapter for its count and instantiated the pages around the current one. A late item only works if the adapter's count and titles follow the item list and the pager is told that the data changed. Nothing checks that path. It is the one a screen that adds tabs at run time actually takes. So the need is a second case that adds the item after the pager is populated and then pages to it.

Writing that case by copying the anonymous adapter would duplicate about twenty lines: the constructor call, createFragment and getItemTitle. Both tests need the same behaviour, namely recording each created item and showing the item as the title. So I pull the adapter construction into a private static helper. It takes the activity, the created list and the items as varargs. The existing test then builds its adapter in one line with the same two items. The comment about wrapping Arrays.asList in a new ArrayList moves into the helper, where the wrapping now happens, so it stays true. The anonymous class inside a static method captures the created parameter, so that parameter is declared final, just as the local list is today.

I keep the pager setup inline instead of extracting it too. It is three lines, and its comment about the generated id reads best right where the id is set. The existing test keeps every assertion and its order. The comment "Added before setAdapter, so the adapter reports three pages" remains accurate, because that test still calls addItem before setAdapter.

The new test starts with the same two items. It attaches the adapter, idles the main looper and checks the starting state, whose created list is the same as the first test's after its setup: created is "[单词, 句子]" and the count is 2. That baseline matters. Without it, a later "[单词, 句子, 字母]" could have been built at a different point without anyone noticing.

Then it calls addItem("字母") and notifyDataSetChanged on the adapter, and idles again. I call notifyDataSetChanged explicitly because that is what any PagerAdapter caller must do once the count changes. ViewPager complains if the count differs from what it last saw without a notification. addItem probably notifies on its own already. A second notification is harmless, so the test does not depend on which is true. After this the test checks that getCount is 3 and getPageTitle(2) is "字母". It also checks that created is still "[单词, 句子]": adding an item must not build its page early while the pager sits on page 0, because page 2 lies outside the one-page range on each side.

Next the test jumps with setCurrentItem(2, false) and idles. Now created must read "[单词, 句子, 字母]". The current fragment must show "字母" in its TextView, which is rebuilt by onCreateView from the title argument. Page 0 leaves the kept range at this point, but the test never returns to it, so no second "单词" may appear. The exact list string pins that down as well.

A worked example: under the present file, a run of the single test gives created "[单词, 句子]" after setup and "[单词, 句子, 字母]" after the round trip, and the late-add path is never exercised. With the new case, the same two-item start followed by the late add gives count 2 then 3, title "字母" at position 2, created unchanged at "[单词, 句子]" until the jump, and "[单词, 句子, 字母]" after it. If the adapter cached its count, or the pager ignored the change, the count check would fail at 2, or setCurrentItem(2) would clamp to page 1 and the text check would read "句子".

The edge cases worth pinning are in the new case itself. No page is built on add. Exactly one page is built on arrival. The title comes from the new item and not from a neighbour. I do not test removing items, because the test only uses addItem from the adapter's item API and I do not want to rely on behaviour nothing here exercises.

The remaining change is in the header comment. It describes what the file exercises, so it gains a sentence saying that a second case adds an item while pages are already shown and checks that it can be reached. No imports change. The helper uses only types already imported: FragmentActivity, List, ArrayList, Arrays, Bundle and NonNull.

@@ -2,7 +2,8 @@
  * Exercises BaseFragmentPagerAdapter inside a Robolectric FragmentActivity. Pages are built by
  * createFragment once per item and titled by getItemTitle. Paging away and back must return the
  * same fragment instance. The created list records every createFragment call, so its contents show
- * which pages were built and when.
+ * which pages were built and when. A second case adds an item while the pager already shows pages
+ * and checks that the new page is counted, titled and built once the pager moves to it.
  */
 package net.fenrezo.android.common.base;
 
@@ -48,18 +49,16 @@
         }
     }
 
-    @Test
-    public void createsPagesFromItemsAndKeepsThemWhenPaging() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The generated id gives the fragment manager a container to add the page fragments to.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        final List<String> created = new ArrayList<>();
+    /**
+     * Builds an adapter over the given items whose createFragment records each item in created and
+     * whose titles are the items themselves.
+     */
+    private static BaseFragmentPagerAdapter<String, PageFragment> newAdapter(FragmentActivity activity,
+            final List<String> created, String... items) {
         // The item list is wrapped in a new ArrayList, since the Arrays.asList view does not allow
         // adding items.
-        BaseFragmentPagerAdapter<String, PageFragment> adapter = new BaseFragmentPagerAdapter<String, PageFragment>(
-                activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList("单词", "句子"))) {
+        return new BaseFragmentPagerAdapter<String, PageFragment>(
+                activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(items))) {
             @NonNull
             @Override
             public PageFragment createFragment(int position, String item) {
@@ -76,6 +75,17 @@
                 return item;
             }
         };
+    }
+
+    @Test
+    public void createsPagesFromItemsAndKeepsThemWhenPaging() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // The generated id gives the fragment manager a container to add the page fragments to.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        final List<String> created = new ArrayList<>();
+        BaseFragmentPagerAdapter<String, PageFragment> adapter = newAdapter(activity, created, "单词", "句子");
         // Added before setAdapter, so the adapter reports three pages.
         adapter.addItem("字母");
         pager.setAdapter(adapter);
@@ -104,4 +114,35 @@
         assertNotNull(first.getView());
         assertEquals("单词", ((TextView) first.getView()).getText().toString());
     }
+
+    @Test
+    public void addsPageWhileShowingAndBuildsItWhenReached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // The generated id gives the fragment manager a container to add the page fragments to.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        final List<String> created = new ArrayList<>();
+        BaseFragmentPagerAdapter<String, PageFragment> adapter = newAdapter(activity, created, "单词", "句子");
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("[单词, 句子]", created.toString());
+
+        // Added after setAdapter, so the pager has to be told that the count changed.
+        adapter.addItem("字母");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        assertEquals("字母", adapter.getPageTitle(2));
+        // Page 2 is outside the kept range of page 0, so adding it builds nothing yet.
+        assertEquals("[单词, 句子]", created.toString());
+
+        // Moving to the new page builds it exactly once and shows its item.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[单词, 句子, 字母]", created.toString());
+        assertNotNull(adapter.getCurrentFragment().getView());
+        assertEquals("字母", ((TextView) adapter.getCurrentFragment().getView()).getText().toString());
+    }
 }
